The permission card's header tells the user it covers "全部 12 项" permissions, but that figure is typed into the text while the table below is built from whatever the permission spec list actually holds. If the list grows or shrinks, the header is wrong. The header also never says how many permissions are already granted. To learn that, the user has to expand the table and scan every status cell. The header should give the real number of permissions and a short "已允许 X / N 项" line. That line should stay visible while the table is collapsed and stand out once everything is granted.

Branch 0 draws a clickable header row. The row holds a weighted text column with a bold title and a hint built by ComposerUtils.actionLabel, and a trailing arrow icon beside it. While expandedState is true, a table follows with one row per entry of PermissionSpecs.specs. Each row reads the Map in permissionState and marks the entry granted only when the map holds Boolean.TRUE for spec.permissionId. The third argument of the hint is a fixed escaped string containing the literal " 12 ". Nothing ties that number to the size of the list the loop walks, so the header drifts from the table whenever the spec list changes.

The other gap is that the granted state exists only in the per-row status cells. Those cells are drawn only inside the expandedState block. When the card is collapsed, the user gets no hint of how many permissions are missing. The data to summarise is already in hand: the same list and the same map the rows use.

I want both counts to come from one place that applies exactly the rule the rows apply. So I pull the row test into a small private static helper, isGranted(map, spec), that does the same Intrinsics.areEqual check against Boolean.TRUE. The row loop then calls it instead of the inline expression. A second helper, countPermissions(map), walks PermissionSpecs.specs once and returns the total and the granted count as a two-element int array. Sharing the predicate means a missing key, a null value and FALSE still all read as not granted, in the summary as well as in the cells. The summary can never claim a permission is granted while its row shows 未允许.

I could count inside the existing row loop and reuse the result. That loop only runs while expanded, though, and it runs after the header has been emitted, so the header could not use its result. I could also store the counts in the composer slot table the way the callbacks are stored. The list is small and the map is re-read on every call anyway, so a plain pass is simpler and always current. The row loop already fetches the map once per row, so one extra pass adds nothing meaningful.

In the header I compute the counts just before the hint. I keep the first two actionLabel arguments exactly as they are. The third argument is rebuilt by concatenating the same escaped prefix "\u5168\u90e8 ", the total, and the same escaped suffix that begins " \u9879". With twelve specs the string passed is character for character what it is today. I am not touching how actionLabel joins its parts. Only the number inside its third part becomes live.

After the hint, still inside the text column and before its closing composer.p(true), I add one more text: "已允许 " + granted + " / " + total + " 项". It uses the typography's o style, the smaller style the table already uses for the group label and status. Its colour is ColorTokens.accent when total > 0 and granted equals total, and ColorTokens.textHint otherwise. These are the same two colours the status cells switch between, so the visual language stays consistent. Because the colour is conditional, I pass 0 as the changed-flags argument, as the status text in the row loop does, rather than the 384 or 390 used by the constant-colour texts. The column has weight 1.0, so the extra line just makes the header a little taller. The arrow stays vertically centred in the row.

Take twelve specs where the map holds TRUE for five ids, FALSE for two and nothing for the rest. Today the hint says 12 and nothing else in the header reflects the map. With the change, the hint still carries 12 and the new line reads "已允许 5 / 12 项" in the hint colour. If all twelve map to TRUE, it reads "已允许 12 / 12 项" in accent. If the list held fifteen specs, today's header would still say 12 beside a fifteen-row table. After the change it says 15.

For edge cases: an empty spec list gives "已允许 0 / 0 项" in the hint colour, because the total > 0 guard keeps an empty list from looking fully granted, and the hint says 0. One behavioural difference is that the permission map is now read on every draw of the header, even when collapsed and even with an empty list. Before, it was read only inside the expanded loop. The loop already casts and dereferences it without a null check, so a non-null Map is the existing expectation. Since the header now reads permissionState, its value changes probably also recompose this card through the state read, which is what keeps the summary current.

Comments need mending to stay true. The class description should mention the granted count in the header. The note on the hint currently says only the middle argument depends on state, and the third now follows the spec count. The note on the collapsed state should say the header, including the summary, is all that remains. The row comment should point out that the rule is shared with the header count. The skip test, the stored ResetStateAction, the arrow icons and the table weights are untouched. Branches 1 to 4 and the default branch do not change at all, so the caller that builds this class with index 5 sees the same default branch as before.

A test should pin the summary text for a partly granted map, for an all-granted map (accent colour) and for an empty list (hint colour, "0 / 0"). It should check that a key mapped to null counts as not granted both in the summary and in its row. It should also check that the hint's number equals the number of rows drawn when the card is expanded.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six bodies for a section card, picked by the caseIndex fixed at construction: a
- * collapsible permission table, a collapsible toggle with animated content, a chip row, two note
- * areas, and a summary area with a length counter. The class is a three-argument function whose f
+ * collapsible permission table whose header shows how many permissions are granted, a collapsible
+ * toggle with animated content, a chip row, two note areas, and a summary area with a length
+ * counter. The class is a three-argument function whose f
  * takes the card scope, the composer and the change flags, tests those flags to decide whether it
  * may skip, then builds nested rows, columns and boxes through one repeated setup sequence on the
  * composer. Click and input callbacks are built around the two held state objects and stored
@@ -79,6 +80,30 @@
     }
 
     /**
+     * The single grant rule for branch 0: a spec counts as granted only when the map holds
+     * Boolean.TRUE for its id, so a missing key, a null value and FALSE all read as not granted.
+     */
+    private static boolean isGranted(Map map, PermissionSpec spec) {
+        return Intrinsics.areEqual(map.get(spec.permissionId), Boolean.TRUE);
+    }
+
+    /**
+     * Returns {total, granted} from one pass over PermissionSpecs.specs, using the same rule as
+     * the table rows so the header summary and the status cells always agree.
+     */
+    private static int[] countPermissions(Map map) {
+        int total = 0;
+        int granted = 0;
+        for (PermissionSpec spec : PermissionSpecs.specs) {
+            total++;
+            if (isGranted(map, spec)) {
+                granted++;
+            }
+        }
+        return new int[]{total, granted};
+    }
+
+    /**
      * Runs the branch chosen by caseIndex and always returns Unit.INSTANCE. Each branch checks
      * that scopeArg is non-null, and changedArg must be a Number whose int value carries the
      * change bits tested before drawing.
@@ -185,11 +210,23 @@
                 H0.k_2 bold = H0.k_2.i;
                 long primaryText = ColorTokens.textPrimary;
                 K1_2.b("权限用途与逐项说明", null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(titleStyle, 0L, 0L, bold, null, 0L, 0L, null, null, 16777211), composer, 390, 0, 65530);
+                // Both counts come from one pass over PermissionSpecs.specs and the current
+                // permission map, so the hint and the summary below follow the table's content.
+                int[] permissionCounts = countPermissions((Map) permissionState.getValue());
+                int totalCount = permissionCounts[0];
+                int grantedCount = permissionCounts[1];
                 // Only the middle argument depends on expandedState, so the hint text flips
-                // together with the arrow's description below on every toggle.
-                String actionLabel = ComposerUtils.actionLabel("\u70b9\u51fb", ((Boolean) expandedState.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00", "\u5168\u90e8 12 \u9879\u7cfb\u7edf\u4e0e\u901a\u4fe1\u6743\u9650\u7684\u8be6\u7ec6\u4e1a\u52a1\u7528\u9014");
+                // together with the arrow's description below on every toggle; the number in the
+                // third argument is the spec count rather than a fixed figure.
+                String actionLabel = ComposerUtils.actionLabel("\u70b9\u51fb", ((Boolean) expandedState.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00", "\u5168\u90e8 " + totalCount + " \u9879\u7cfb\u7edf\u4e0e\u901a\u4fe1\u6743\u9650\u7684\u8be6\u7ec6\u4e1a\u52a1\u7528\u9014");
                 K_2 hintStyle = ((Q1_2) composer.k(typographyLocal)).l;
                 K1_2.b(actionLabel, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+                // Granted summary, shown whether or not the table is expanded: accent once every
+                // spec is granted, hint colour otherwise, so an empty list reads "0 / 0" in hint.
+                String grantedSummary = "已允许 " + grantedCount + " / " + totalCount + " 项";
+                boolean allGranted = totalCount > 0 && grantedCount == totalCount;
+                K_2 summaryStyle = ((Q1_2) composer.k(typographyLocal)).o;
+                K1_2.b(grantedSummary, null, allGranted ? ColorTokens.accent : ColorTokens.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
                 // Matches the text column; the header row itself stays open until the p(true)
                 // after the icon.
                 composer.p(true);
@@ -242,7 +279,8 @@
                 // the header rather than inside it.
                 composer.p(true);
                 // The divider, table header and rows are drawn only while expandedState is true;
-                // when collapsed the branch ends after the header.
+                // when collapsed the branch ends after the header, whose granted summary stays
+                // visible.
                 if (((Boolean) expandedState.getValue()).booleanValue()) {
                     g0_2.c(null, 0.0f, ColorTokens.divider, composer, 384, 3);
                     // Table header row
@@ -289,8 +327,9 @@
                         Map map = (Map) permissionState.getValue();
                         // A row counts as granted only when the map holds Boolean.TRUE for its id,
                         // so a missing key, a null value and FALSE all read as not granted; the
-                        // map is fetched again for each row.
-                        boolean granted = Intrinsics.areEqual(map.get(spec.permissionId), Boolean.TRUE);
+                        // map is fetched again for each row, and the header count uses the same
+                        // rule through isGranted.
+                        boolean granted = isGranted(map, spec);
                         // Divider group: a line goes before every row except the first, so three
                         // specs give two dividers and a single spec gives none.
                         composer.V(-2064299417);
